The profile tests only follow happy paths. They never show that a refused action leaves the server alone. An empty nickname is refused, but nothing confirms the stored nickname is intact. A refused or wrongly coded bind is never shown to leave both accounts' numbers unchanged. Backing out of the avatar picker is not exercised at all. Nothing covers a user who already has a phone and a verified id card. These tests should prove that each refusal and cancellation changes nothing, and that a verified user with a phone sees the masked number without binding or real-name prompts.

The tests sign in as demo against a seeded server and drive the profile and phone-binding screens. For the failure paths, the profile test checks only that the toast "请输入昵称" appears. The bind test checks only that the toasts "该手机号已绑定其他账号" and "验证码错误" appear. A toast shows the client noticed a problem. It does not show that the server kept its state, and that second fact is what these failure paths protect. A refused bind that still wrote 13912345678 onto demo, or cleared it from user 1002, would pass today.

The nickname case is the simplest. The empty-nickname refusal is checked without waiting, because the screen refuses it locally. So right after that toast check I can assert that user().get("nickname") is still "演示玩家". If the client ever sent the empty string anyway, the assertion could race. Even so, it pins the intended contract: nothing leaves the device. With the seed as it stands, the stored value before that check is "演示玩家", and it must stay so until "新名字" is submitted.

For binding I want to look at both accounts after the refusal. user() reads index 0, which the comment ties to demo being listed first. I will add a sibling that reads index 1, the "other" account that owns 13912345678, with a matching comment. I prefer a named reader to inlining get(1) in the test. The intent stays readable, and the header comment already describes these readers as a set. After waitForToast("该手机号已绑定其他账号"), the response has arrived, so the server's JSON is final for that request. Demo's mobile must still be "", since serveUser("") seeded it empty, and other's must still be "13912345678". After waitForToast("验证码错误"), demo's mobile must again be "". Once the successful bind writes "13700005678" to demo, I also assert that other still holds "13912345678". That shows a successful bind touches only the signed-in user.

The avatar flow has a gap of a different kind. The test answers the picker only with RESULT_OK and a file URI. On a real device, backing out of the picker returns RESULT_CANCELED with no data. That is the path most likely to be mishandled: an upload of a null URI, a crash on getData, or a false "头像已更换". So before the real pick, I tap "更换头像" once and wait for the started activity as the test already does. I then answer it with RESULT_CANCELED and a null intent, which is what the platform delivers on cancel. ShadowActivity.receiveResult is already used here with the same kinds of arguments in the same order, so no new API is involved.

What can I assert right after a cancel? "头像已更换" must not be among the toasts, and user_icon must still be the empty string that serveUser seeds. Any upload would be asynchronous, so an immediate check of user_icon alone is weak. To close that hole, after the real upload I assert that the server's images map holds exactly one entry. The map is probably created only when an upload arrives, because the seed JSON has no images key. If the cancel had sent anything, the count would be two, or one keyed to the wrong content. The existing byte comparison still pins which image that one entry is.

I considered re-shadowing the activity for the cancel, but the shadow is the same object for the same activity. So I will move the ShadowActivity declaration above the cancel and reuse it for both picker rounds. The second waitFor on peekNextStartedActivityForResult still works. getNextStartedActivityForResult consumed the first intent, so the peek is null until the real tap starts a new one.

The last gap is a user who already has a phone and a filled id card. Both tests seed id_card as '' today, so the condition that hides "请尽快实名 >" is never exercised. The only mobile checked on the user page is either the unbound prompt or the number after binding. I will give serveUser an overload that also takes the id card. The one-argument form delegates with "", so both existing calls keep seeding exactly what they seed now. Inside the string, "'id_card':''" becomes "'id_card':'" + idCard + "'". With idCard = "", that yields the same characters as before.

In the new test I seed "13800001234" and a made-up eighteen-digit id card. I then wait until the user page shows "手机：138*****234", the same mask the existing tests rely on. This reuses the first three and last three digits rule that the profile comment describes, and which the bind test shows on the user page for 137*****678. The user page must not show "手机：未绑，点击绑定". The profile must show "用户名：demo" and "手机：138*****234" and must not show "请尽快实名 >". Take that input. Under the current file the prompt is shown, because the seed hard-codes ''. Under the new overload the prompt should be absent, since the app probably keys the prompt on the id card being non-empty. If the app instead validates the card's format, the made-up value may need adjusting. That is worth checking once against the screen's logic.

The new absence checks need assertFalse. JUnit's Assert is already the source of the other static assertions, so the only import is org.junit.Assert.assertFalse, placed alphabetically after assertEquals.

The header comment now undersells the file, and part of it becomes false. It says "One test… The other binds", which no longer holds with three tests. It also says "code and user read the server's JSON back" and omits the new reader. I will rewrite it to mention the optional id card in serveUser, the other reader, the cancelled pick before the real one, the refusal checks on both accounts, and the third test. The comment above user() stays true as it stands.

Edge cases. Passing null as the result intent relies on the screen checking the result code before touching the data, which is the normal contract. If it does not, the test fails loudly, which is the point. The images count assumes the server keeps one entry per upload, keyed by path, as the existing lookup by icon path implies. That should probably hold, because the test already treats the map as a path-to-base64 store.

Nothing here changes what the app does or what the server stores. Only the expectations get stricter, and each new check sits after a point where the test already waits for the server to answer, or where the refusal is local and no request is expected.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the profile screen and the phone-binding screen, both reached from the user
- * tab of a running MainActivity. serveUser seeds demo with the given mobile and a second user who
- * owns 13912345678, then signs in as demo. code and user read the server's JSON back, to fetch the
- * code kept for a number and to check what each request changed. One test edits the nickname and
- * uploads an avatar through a faked picker result. The other binds a phone after a refused number
- * and a wrong code.
+ * tab of a running MainActivity. serveUser seeds demo with the given mobile (and id_card, empty
+ * unless given) and a second user who owns 13912345678, then signs in as demo. code, user and other
+ * read the server's JSON back, to fetch the code kept for a number and to check what each request
+ * changed. One test edits the nickname and uploads an avatar through a faked picker result, after
+ * backing out of the picker once. Another binds a phone after a refused number and a wrong code,
+ * checking that neither refusal changes an account. The third opens the profile of a verified user
+ * who already has a phone.
  */
 package com.quavizo.app.core.view.user;
 
 import static com.quavizo.app.TestServer.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,8 +44,13 @@
 public class ProfileTest extends ScreenTest {
 
     private void serveUser(String mobile) {
+        serveUser(mobile, "");
+    }
+
+    /** Like {@link #serveUser(String)}, with demo's id_card set to {@code idCard}. */
+    private void serveUser(String mobile, String idCard) {
         serve("{'users':[{'uid':1001,'username':'demo','password':'123456','nickname':'演示玩家','user_icon':'',"
-                + "'mobile':'" + mobile + "','id_card':''},"
+                + "'mobile':'" + mobile + "','id_card':'" + idCard + "'},"
                 + "{'uid':1002,'username':'other','password':'1','mobile':'13912345678'}],"
                 + "'tokens':[],'version':{'vercode':11100},'home_pages':{'1':[]}}");
         signIn("demo", "123456");
@@ -58,6 +66,11 @@
     private JsonObject user() {
         // Index 0 is demo, listed first by serveUser.
         return server.data().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    private JsonObject other() {
+        // Index 1 is other, the owner of 13912345678, listed second by serveUser.
+        return server.data().getAsJsonArray("users").get(1).getAsJsonObject();
     }
 
     @Test
@@ -76,17 +89,27 @@
             tap(profile, "修改昵称");
             // An empty nickname is refused on the spot with a toast, checked without waiting.
             assertTrue(toasts().contains("请输入昵称"));
+            // Nothing reached the server either: the stored nickname is untouched.
+            assertEquals("演示玩家", user().get("nickname").getAsString());
             nickname.setText("新名字");
             tap(profile, "修改昵称");
             waitForToast("昵称已修改");
             assertEquals("新名字", user().get("nickname").getAsString());
             waitFor(() -> texts(mine).contains("新名字"));   // the user page has read the user again
 
+            ShadowActivity activity = Shadows.shadowOf(profile.requireActivity());
+            // Backing out of the picker returns RESULT_CANCELED with no data; the avatar must stay
+            // as it was, with no success toast.
+            tap(profile, "更换头像");
+            waitFor(() -> activity.peekNextStartedActivityForResult() != null);
+            activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            assertFalse(toasts().contains("头像已更换"));
+            assertEquals("", user().get("user_icon").getAsString());
+
             File picture = File.createTempFile("avatar", ".jpg");
             // Five known bytes, later compared with what the server kept.
             Files.write(picture.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
             tap(profile, "更换头像");
-            ShadowActivity activity = Shadows.shadowOf(profile.requireActivity());
             // The avatar tap starts a picker for a result, so the test waits for that start before
             // answering it.
             waitFor(() -> activity.peekNextStartedActivityForResult() != null);
@@ -101,6 +124,8 @@
                     .getAsString();
             // The stored base64 must decode to the file's exact bytes.
             assertArrayEquals(Files.readAllBytes(picture.toPath()), Base64.getDecoder().decode(kept));
+            // Only the real pick was uploaded; the cancelled one sent nothing.
+            assertEquals(1, server.data().getAsJsonObject("images").size());
         }
     }
 
@@ -122,12 +147,17 @@
             ((EditText) bind.findViewById(R.id.et_code)).setText(code("13912345678"));
             tap(bind, "绑定");
             waitForToast("该手机号已绑定其他账号");
+            // The refusal changes neither account: demo stays unbound and 1002 keeps its number.
+            assertEquals("", user().get("mobile").getAsString());
+            assertEquals("13912345678", other().get("mobile").getAsString());
 
             ((EditText) bind.findViewById(R.id.et_mobile)).setText("13700005678");
             // The code field still holds the code sent to the other number, so binding the new
             // number fails: each code is checked against its own number.
             tap(bind, "绑定");
             waitForToast("验证码错误");
+            // A wrong code binds nothing.
+            assertEquals("", user().get("mobile").getAsString());
             tap(bind, "获取验证码");
             // Waits until the server has kept the new number's code before reading it.
             waitFor(() -> server.data().getAsJsonObject("sms_codes").has("13700005678"));
@@ -136,8 +166,27 @@
             // A successful bind closes the screen's activity.
             waitFor(() -> bind.requireActivity().isFinishing());
             assertEquals("13700005678", user().get("mobile").getAsString());
+            // Binding touches only the signed-in user.
+            assertEquals("13912345678", other().get("mobile").getAsString());
             // The user page reads the user again and masks the new number the same way.
             waitFor(() -> texts(mine).contains("手机：137*****678"));
         }
     }
+
+    @Test
+    public void aVerifiedUserWithAPhoneSeesItMaskedWithoutBindingOrRealNamePrompts() {
+        serveUser("13800001234", "110101199001011234");
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            View mine = userTab(main);
+            // A bound number is masked on the user page too, in place of the binding prompt.
+            waitFor(() -> texts(mine).contains("手机：138*****234"));
+            assertFalse(texts(mine).contains("手机：未绑，点击绑定"));
+
+            tap(mine, "演示玩家");
+            UserInfoFragment profile = (UserInfoFragment) opened();
+            assertTrue(texts(profile).containsAll(Arrays.asList("用户名：demo", "手机：138*****234")));
+            // A filled id_card means the user is verified, so the real-name prompt stays away.
+            assertFalse(texts(profile).contains("请尽快实名 >"));
+        }
+    }
 }
